The code inspector test follows a single focused node and ends once focus is cleared and Loading returns. It should also check that moving focus straight to another node shows that node's code, and that focusing a node again after Loading brings its code back, since both are ordinary editor actions.

The header comment describes what the test covers: a focused Button renders with its Text, a later modifier edit appears after the next change, and a null node brings back Loading. The scenario ends on that last step, where it sends OnNodeChanged(null) and waits for CodeInspectorUiState.Loading. Nothing described there sends a different node or sends a node after Loading. An inspector that kept rendering its first node, or that stopped reacting once it had returned to Loading, could satisfy all of those checks.

I want a separate test rather than more steps at the end of the existing one, because that scenario is about one node and its modifier edit. The new test needs two buttons that differ only in their label, "Enviar" and "Cancelar". Both carry the fillMaxWidth modifier, so one expected text with the label filled in serves for both. A small local function sends the event for a label and waits for exactly that text.

The wait has to compare the whole code, not just check for a Success state. When focus moves from "Enviar" to "Cancelar", the state may still hold the Success for "Enviar", and a plain type check would accept it. With the comparison, a state whose code contains Text(text = "Enviar") is passed over while the test waits for Text(text = "Cancelar"). If the inspector never leaves the first node, the ten-second timeout fails the test. The cost is that a wrong rendering also shows up as a timeout instead of a text difference, which I accept here.

Order matters for the return case. After the null event the test must wait for Loading before it focuses "Enviar" again, so that the last wait cannot be met by code left over from before. Going back to "Enviar" rather than "Cancelar" also means that the final code differs from the last one shown before Loading. The header comment lists the covered behaviour, so it should mention these two moves as well.

@@ -2,7 +2,8 @@
  * Drives CodeInspectorViewModel with OnNodeChanged events and reads the rendered code from its
  * state flow. A focused Button with a fillMaxWidth modifier must render as a formatted Button call
  * that wraps its Text. A later modifier edit must appear after the next change, and a null node
- * must bring back Loading. Each check suspends on state with first under a ten-second timeout,
+ * must bring back Loading. Moving focus to another node, or back to one after Loading, must show
+ * that node's code. Each check suspends on state with first under a ten-second timeout,
  * because the code is produced after setEvent returns.
  */
 package io.zaltabex.codegen
@@ -61,4 +62,28 @@
         vm.setEvent(Event.OnNodeChanged(null))
         runBlocking { withTimeout(10_000) { vm.state.first { it.uiState == CodeInspectorUiState.Loading } } }
     }
+
+    @Test
+    fun focusMovesToAnotherNodeAndReturnsAfterLoading() {
+        val project = Project(name = "Tienda", packageName = "com.example.tienda")
+        val root = project.screenHolder.screens.first().rootNode.value
+        val buttons = listOf("Enviar", "Cancelar").associateWith { label ->
+            ComposeNode.of(ButtonTrait(StringProperty.StringIntrinsicValue(label)))
+                .apply { modifierList.add(ModifierWrapper.FillMaxWidth()) }
+        }
+        buttons.values.forEach { root.addChild(it) }
+        val vm = CodeInspectorViewModel(project)
+        // Waits for the whole text, so a Success left over from the other button does not count.
+        fun focusAndAwaitCode(label: String) {
+            val code = "Button(onClick = {}, modifier = Modifier.fillMaxWidth()) {\n    Text(text = \"$label\")\n}"
+            vm.setEvent(Event.OnNodeChanged(buttons.getValue(label)))
+            runBlocking { withTimeout(10_000) { vm.state.first { (it.uiState as? CodeInspectorUiState.Success)?.parsedCode?.text == code } } }
+        }
+
+        focusAndAwaitCode("Enviar")
+        focusAndAwaitCode("Cancelar")
+        vm.setEvent(Event.OnNodeChanged(null))
+        runBlocking { withTimeout(10_000) { vm.state.first { it.uiState == CodeInspectorUiState.Loading } } }
+        focusAndAwaitCode("Enviar")
+    }
 }
